The business frame editor handles failure badly. If the stored business is missing or unreadable, the screen crashes while opening. If no frame image was passed, it opens on a placeholder. "Save and share" will share that placeholder when the frame has not loaded, and will offer a broken file when the image could not be written.

The editor should close with a clear message when it lacks a frame or a usable business. It should share only a loaded frame that was saved in full, and otherwise say what went wrong, so users never send out a bad picture.

The editor depends on two inputs, the "photo_path" extra and the stored "business_item", and onCreate trusts both. It passes the extra directly to load, then parses the stored text with Gson and reads business.businessName from the result. Neither step allows for the input being absent, so the outcome ranges from a crash to a screen that looks usable and is not.

The crash comes from how Gson reports problems. For a null or empty string, fromJson returns null instead of throwing, and the Kotlin compiler does not object because the result is a platform type. With "business_item" equal to an empty string, business is null and the first showText call fails with a NullPointerException. With the stored text being a lone opening brace, fromJson itself throws a JsonSyntaxException. Either way the user sees the app die with no hint that the business details are the cause.

These two cases need different messages. A missing business means the user still has to enter one; unreadable text means the saved one has to be stored again. So I put the reading in readBusiness, which catches JsonParseException, the parent of the syntax exception, and treats a null result separately. The empty string then gives "Add your business details first", and the lone brace gives "The business details could not be read, please save them again". In both cases the activity finishes and onCreate returns before touching any field of the business.

I considered opening the editor with empty texts instead. That avoids the crash, but the screen exists to lay a business over a frame, and an empty text view leaves almost nothing to tap. Closing with an explanation is more honest. I also leave the stored value alone when it cannot be parsed, since a failed read is no reason to discard what may still be recoverable.

The missing frame is quieter. A null url makes Glide keep the placeholder, and the editor carries on as if that were the frame. BusinessFrameFragment starts this activity with an Intent, and it probably always fills in "photo_path", so a blank value signals a mistake and not a normal mode. Checking it first and closing with "No frame was selected" keeps that mistake from turning into a shared picture. An intent with a real path passes the check and loads as before.

A valid path can still fail to load, or simply be slow. Today saveAndShare draws whatever photoEditorView shows at that moment, so tapping too early, or after a network failure, writes the placeholder into the JPEG. To stop this, saving has to know the state of the frame's own image request. Looking at the drawable in the ImageView is not enough, because the placeholder is a drawable too.

Glide already tracks that state. The into call returns a Target whose request reports isComplete and isRunning, so load can return the target and the editor can keep the one for the frame. A RequestListener with my own flags is the alternative, but it would duplicate state Glide holds and need resetting on each retry. Returning the target changes nothing for any other image that goes through load: it still uses the software configuration and the same placeholder.

When the request is complete, saving goes ahead. While it is running, the user is told the frame is still loading. If it is neither, the load has failed, so the editor says so and loads the frame again, which makes the next tap useful without leaving the screen. Glide restarts an equivalent request that is no longer running, so calling load on the same view again is enough. I do not queue the share for when the image arrives, because a chooser popping up later would be surprising.

The last weakness is in the writing. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If it returns false, no IOException reaches the catch block, and the code goes on to ShareIntents.shareImage with a file that may be empty or cut short. Under the new lines a false result becomes an IOException inside the same try, so it reaches the existing "Failed to save Image" message and returns before sharing. The catch block also deletes the file, as even a failed write can leave one behind.

There is one more storage case. getExternalFilesDir can return null when shared storage is unavailable, and today that null goes straight into the File constructor, giving a path outside the app's folder. The attempt then most likely ends in the general save failure. A separate check lets the user read that storage is unavailable, which is something they can act on. The folder name, the file name and the JPEG quality of 90 stay the same, so successful saves land where they do now.

I keep the messages as plain strings shown by a short Toast, because that is how this screen already reports a failed save. One small helper shows a message and another shows it and finishes the activity. I do not put exception text in the Toasts; it is written for developers and would not help anyone choosing a frame.

Tests should open the editor with an empty business, with malformed text and with no "photo_path", and check that each finishes with its own message, while a valid pair stays open. For saving, they should check that a running request and a failed one share nothing, that the failed one starts loading again, and that a completed one reaches the share step. A compress result of false is worth pinning too: no file should remain and nothing should be shared. That last case probably needs a bitmap that can be made to fail.

@@ -16,10 +16,12 @@
 import androidx.core.view.isVisible
 import app.share.ShareIntents
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.elvizo.apis.Constants
 import com.elvizo.apis.models.business.CurrentBusinessItem
 import com.elvizo.business.utils.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rd.allwishes.greetingmaker.R
 import java.io.File
 import java.io.FileOutputStream
@@ -36,6 +38,9 @@
     /** The open edit dialog; its close button dismisses it through DialogDismissListener. */
     var dialog: Dialog? = null
 
+    /** Where the frame image loads to; its request tells whether the image has arrived. */
+    private var frameImage: Target<*>? = null
+
     /** Each row, its check mark and the holder of the detail it shows or hides on the frame. */
     private val details = listOf(
         Triple(R.id.linearName, R.id.ivNameSelected, R.id.frameName),
@@ -49,8 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_frame_editor)
-        load(findViewById(R.id.ivframebg), intent.getStringExtra("photo_path"))
-        val business = Gson().fromJson(SessionManager(this).getValueString("business_item"), CurrentBusinessItem::class.java)
+        if (intent.getStringExtra("photo_path").isNullOrBlank()) {
+            closeWith("No frame was selected")
+            return
+        }
+        val business = readBusiness() ?: return
+        loadFrame()
         showText(R.id.tvframename, business.businessName)
         showText(R.id.tvframephone, business.contactNo)
         showText(R.id.tvframeemail, business.email)
@@ -69,8 +78,50 @@
     }
 
     /** Hardware bitmaps cannot be drawn into the saved image, so the images load as software ones. */
-    private fun load(view: ImageView, url: String?) {
-        Glide.with(this).load(url).disallowHardwareConfig().placeholder(R.drawable.placeholder).into(view)
+    private fun load(view: ImageView, url: String?): Target<*> {
+        return Glide.with(this).load(url).disallowHardwareConfig().placeholder(R.drawable.placeholder).into(view)
+    }
+
+    private fun loadFrame() {
+        frameImage = load(findViewById(R.id.ivframebg), intent.getStringExtra("photo_path"))
+    }
+
+    /** The stored business, or null after closing the editor with the reason it cannot be used. */
+    private fun readBusiness(): CurrentBusinessItem? {
+        val business: CurrentBusinessItem? = try {
+            Gson().fromJson(SessionManager(this).getValueString("business_item"), CurrentBusinessItem::class.java)
+        } catch (e: JsonParseException) {
+            closeWith("The business details could not be read, please save them again")
+            return null
+        }
+        if (business == null) {
+            closeWith("Add your business details first")
+        }
+        return business
+    }
+
+    /** Whether the frame image has loaded; if not, says so and loads a failed one again. */
+    private fun frameIsReady(): Boolean {
+        val request = frameImage?.request
+        if (request?.isComplete == true) {
+            return true
+        }
+        if (request?.isRunning == true) {
+            showMessage("The frame is still loading, please wait")
+        } else {
+            showMessage("The frame could not be loaded, trying again")
+            loadFrame()
+        }
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeWith(message: String) {
+        showMessage(message)
+        finish()
     }
 
     private fun showText(id: Int, text: String?) {
@@ -95,18 +146,34 @@
         editDialog.show()
     }
 
-    /** Draws the frame as it is shown into a JPEG in the app's Pictures folder and shares it. */
+    /**
+     * Draws the loaded frame as it is shown into a JPEG in the app's Pictures folder and shares it.
+     * A file that could not be written in full is deleted and not shared.
+     */
     private fun saveAndShare() {
+        if (!frameIsReady()) {
+            return
+        }
+        val pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (pictures == null) {
+            showMessage("Storage is not available, the image was not saved")
+            return
+        }
         val frame = findViewById<View>(R.id.photoEditorView)
         val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         frame.draw(Canvas(bitmap))
-        val directory = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "All-Wishes")
+        val directory = File(pictures, "All-Wishes")
         directory.mkdirs()
         val file = File(directory, System.currentTimeMillis().toString() + Constants.FILE_TYPE)
         try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(file).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("The image was not written in full")
+                }
+            }
         } catch (e: IOException) {
-            Toast.makeText(this, "Failed to save Image", Toast.LENGTH_SHORT).show()
+            file.delete()
+            showMessage("Failed to save Image")
             return
         }
         ShareIntents.shareImage(FileProvider.getUriForFile(this, "com.rd.allwishes.greetingmaker.fileprovider", file), this, "image/*")
